The progress notification for backup and restore always opens whichever activity the first show or update named. Later intents can carry a different class type, and the service even records it, but a tap still opens the original screen. A flow that hands off to another process screen mid-run therefore sends the user to the wrong place. An unknown class type on the very first intent also leaves the service unable to build a tap action at all.

The tap target should follow the latest class type a caller names. Intents that name none should keep the current target, so callers that only send the class type once keep working.

Today every control intent in onStartCommand reads START_SERVICE_CLASS with DATA_PROCESS_CLASS as the default, maps it through getClassFromClassType and stores the result in notifyClass. That includes remove commands and updates that never set the extra. The only reader of notifyClass is the block in createNotification that runs while notification is still null. There the service builds an Intent to notifyClass with FLAG_ACTIVITY_NEW_TASK, wraps it in PendingIntent.getActivity with request code 0 and stores it as contentIntent. After that first build the block never runs again for the life of the service instance, so every later notifyClass value is written and then ignored.

A concrete case shows the gap. A show intent arrives with START_SERVICE_CLASS set to APP_PROCESS_CLASS, which is 1, and the notification is built with a tap intent to AppProcess. An update then arrives with CLOUD_PROCESS_CLASS, which is 2. notifyClass becomes CBProcessView and createNotification replaces the content view and calls startForeground again, but contentIntent still points at AppProcess. The user sees the new progress and lands on the old screen. The header comment even admits this: the tap target is fixed only when the Notification object is first built.

There is a second, sharper problem in the same path. getClassFromClassType returns null for any value it does not know. If the first control intent carries such a value, say 7, notifyClass is null when the Notification is first built. As far as I know, the Intent constructor that takes a Context and a Class needs the class's name and will fail with a NullPointerException, so the show never reaches startForeground. Even when it is not the first intent, an unknown value silently wipes notifyClass.

The obvious fix the code suggests is to drop the null check around the contentIntent block and rebuild the PendingIntent on every call. That would work for the CLOUD_PROCESS_CLASS case, but it has a cost for existing callers. Because a missing extra maps to DATA_PROCESS_CLASS, an update intent that simply omits START_SERVICE_CLASS would then move the tap target back to the data process screen. At least two activities start this service, and I have not checked whether they repeat the class type on every update. Rebuilding blindly could quietly redirect their taps to Process, which is a worse regression than the bug I am fixing.

So the rule I want is this. An intent that actually carries START_SERVICE_CLASS picks the target. An intent without it keeps whatever target is already in place. The only exception is when the service has no target yet, and then the present default of DATA_PROCESS_CLASS still applies. intent.hasExtra distinguishes "named a class" from "left it out", which getIntExtra with a default cannot do. The very first intent of a fresh instance resolves exactly as it does today whenever its class type is known, extra or not.

For unknown class types I keep the current target rather than clearing it. I log the ignored value in the same style as the existing Logging.d calls. When there is no current target yet, which only happens on a fresh instance, I fall back to the DATA_PROCESS_CLASS mapping, the same screen a missing extra already gives. That removes the null class from the path entirely, so the tap-intent builder never sees null. getClassFromClassType itself keeps returning null for unknown values, and only its comment gains a note on how onStartCommand treats that null.

In createNotification the Notification is still built once with its icon, ticker text, timestamp and FLAG_ONGOING_EVENT. The tap intent moves out of that once-only block into a small private helper that builds the same Intent and PendingIntent as before and records which class it pointed at. A new field, contentIntentClass, holds that class. createNotification calls the helper whenever contentIntentClass differs from notifyClass. On the first call contentIntentClass is null and notifyClass is not, so the target is built exactly as today. On later calls the PendingIntent is only rebuilt when the target really changed, not on every percentage tick.

I considered passing FLAG_UPDATE_CURRENT or varying the request code. Neither is needed. PendingIntent matching compares the Intent's component, so getActivity with request code 0 already gives a distinct PendingIntent for CBProcessView than for AppProcess. Switching back to an earlier activity just hands back the PendingIntent made for it before, which carries no extras that could be stale. Keeping the flags at 0 also keeps the created PendingIntent identical to today's for the first target.

Re-posting is already in place. Every show and update ends in startForeground with NOTIFICATION_ID and the same Notification object, so a new contentIntent takes effect on the same show or update that carries the class change. Nothing about the content view, the progress bar or the 100 percent completion text changes. The RemoteViews is still rebuilt from R.layout.process_notify on every call as it was.

Walking the examples through the new code: show with 1 builds a tap intent to AppProcess. Update with 2 sets notifyClass to CBProcessView, createNotification sees contentIntentClass still at AppProcess and points the tap at CBProcessView. An update after that with no START_SERVICE_CLASS leaves notifyClass at CBProcessView, where today it would have been reset to Process without effect. A first show with 7 logs the unknown type and opens Process on tap instead of failing to build the notification.

The remove command goes through the same class resolution. That is harmless, because removeNotification stops the service and the instance, with its notification and both class fields, goes away. The next control intent starts a fresh instance whose first intent resolves its own target.

Comments need to follow the behaviour. The header comment's claim that the tap target is fixed at first build becomes false and has to say the target follows intents that name a known class type. The notifyClass field comment claims the field is only read at first creation, which also stops being true. The createNotification comment describes the tap intent as built once and needs the same correction. The new field and helper get short comments of their own in the file's javadoc style.

A test should pin down several things. With a show of class type 1 followed by an update of class type 2, the notification's contentIntent targets CBProcessView. A following update without the extra keeps it there. A show with an unknown type on a fresh service builds a notification whose tap opens Process. An unknown type after a known one leaves the known target in place. Repeated updates with the same class type should leave the contentIntent reference unchanged, which guards the "rebuild only on change" condition.

@@ -3,8 +3,8 @@
  * restore work, driven entirely by start intents. Each start with ACTION_NOTIFICATION_CONTROL
  * carries a command, a percentage, a process type and a class type. Show and update both rebuild
  * the notification view and call startForeground, while remove leaves the foreground and stops the
- * service. The class type picks the activity a tap opens, but the tap target is fixed only when
- * the Notification object is first built.
+ * service. The class type picks the activity a tap opens; an intent that carries a known class
+ * type moves the tap target to that activity, while one without it keeps the current target.
  */
 package com.talletia.backup.service;
 
@@ -27,10 +27,15 @@
     private Notification notification = null;
     private String notifyInfoStr = "";
     /**
-     * Reassigned on every control intent, even for remove, yet read only when the notification is
-     * first created.
+     * Activity a tap on the notification opens. Set by the first control intent, falling back to
+     * DATA_PROCESS_CLASS, and afterwards changed only by intents that carry a known class type.
      */
     private Class<?> notifyClass = null;
+    /**
+     * Activity the current contentIntent points at, so the PendingIntent is rebuilt only when
+     * notifyClass changes.
+     */
+    private Class<?> contentIntentClass = null;
 
     /**
      * Fixed id passed to startForeground, so every show or update replaces the same notification.
@@ -78,8 +83,20 @@
             int pencent = intent.getIntExtra(PENCENT, 0);
             int processType = intent.getIntExtra(PROCESS_TYPE, 0);
             
-            int notifyClassType = intent.getIntExtra(START_SERVICE_CLASS, DATA_PROCESS_CLASS);
-            notifyClass = getClassFromClassType(notifyClassType);
+            // Only an intent that names a class type moves the tap target; updates that leave the
+            // extra out keep whatever target the notification already has.
+            if(intent.hasExtra(START_SERVICE_CLASS) || notifyClass == null){
+                int notifyClassType = intent.getIntExtra(START_SERVICE_CLASS, DATA_PROCESS_CLASS);
+                Class<?> requestedClass = getClassFromClassType(notifyClassType);
+                if(requestedClass != null){
+                    notifyClass = requestedClass;
+                }else{
+                    Logging.d("[onStartCommand] unknown class type:" + notifyClassType);
+                    if(notifyClass == null){
+                        notifyClass = getClassFromClassType(DATA_PROCESS_CLASS);
+                    }
+                }
+            }
             
             Logging.d("[onStartCommand] action:"+ action + ",cmd:" + cmd + ",pencent:"+pencent );
         
@@ -126,8 +143,9 @@
     }
     
     /**
-     * Builds the Notification once, with FLAG_ONGOING_EVENT and a tap intent to notifyClass, then
-     * on every call replaces its content view and re-enters the foreground. For example, pencent
+     * Builds the Notification once, with FLAG_ONGOING_EVENT, points its tap intent at notifyClass
+     * whenever that differs from the current target, then on every call replaces its content view
+     * and re-enters the foreground. For example, pencent
      * 40 shows the bar at 40 with the text "40%", while pencent 100 hides the bar and shows the
      * completion text for the process type.
      */
@@ -140,10 +158,12 @@
                     R.drawable.mainlaunch_onekeybackup, notifyStr,System.currentTimeMillis());
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             
-            Intent notificationIntent = new Intent(this, notifyClass);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent intent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
-            notification.contentIntent = intent;
+        }
+        
+        // The tap target follows notifyClass, so a process screen handed over mid-run is the one
+        // the notification opens.
+        if (contentIntentClass != notifyClass) {
+            applyContentIntent();
         }
         
         // A new RemoteViews on each call drops view changes from the previous call, such as a
@@ -163,6 +183,19 @@
         startForeground(NOTIFICATION_ID, notification);                             
     }
     /**
+     * Points the notification's tap intent at notifyClass and remembers that class. The request
+     * code stays 0; PendingIntents for different activities are still told apart by their
+     * component, so switching back to an earlier target reuses its PendingIntent.
+     */
+    private void applyContentIntent() {
+        Intent notificationIntent = new Intent(this, notifyClass);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent intent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
+        notification.contentIntent = intent;
+        contentIntentClass = notifyClass;
+    }
+    
+    /**
      * Type 0 gives the backup title, 1 the restore title, and any other type null.
      */
     private String getNotifyTitleString(int processType){
@@ -190,7 +223,7 @@
     
     /**
      * Maps a class-type constant to the activity opened from the notification; unknown values give
-     * null.
+     * null, which onStartCommand ignores in favour of the current or default target.
      */
     private Class<?> getClassFromClassType(int type){
         Class<?> notifyClass;
